If the system recreates the profile screen while the camera app or a permission prompt is in front, the pending avatar choice is forgotten and the photo just taken cannot be picked up. The pending choice should survive recreation, so users need not start over.

The screen keeps the pending avatar choice in two plain fields. `path` holds the file the camera was told to write, and its comment says the camera result intent does not carry that path. `permissionCode` starts at -1 and records whether gallery or camera was picked. `onCreate` only passes `savedInstanceState` to the superclass, so a recreated activity starts with `path` null and `permissionCode` -1. Recreation is plausible here, because a camera app is memory-hungry and often rotates the screen.

Android still delivers the pending result to the new instance, but by then the field it depends on is empty. I save both values in `onSaveInstanceState` and read them back in `onCreate`, right after the superclass call and so before results arrive. Putting the path into the capture intent would not help, since the result does not bring it back. Static fields would survive a rotation but not the death of the process. Guessing the newest file in the pictures folder could pick the wrong image.

Suppose the camera was given `/storage/emulated/0/Pictures/a.jpg` and the activity is recreated. Today `path` is null when request 2 returns, so the photo is probably ignored without a word. With the state restored, `path` is that same string and cropping can go ahead. Likewise, a choice of 1 made before a permission prompt comes back as 1 instead of -1. If nothing was pending, null and -1 are saved and restored as they were.

On a first launch the bundle is null and the fields keep their initial values, so the login screen and the SDK entry point, which both open this screen with a plain intent, get what they get now. I pass -1 as the fallback for the integer because a missing key would otherwise read as 0, which is a real choice. A test should recreate the activity with a path and a choice set and check that both return, and that a fresh launch leaves null and -1.

@@ -136,10 +136,17 @@
     private int permissionCode = -1;
 
     /**
-     * Path of the pending camera photo, written by createImageFile and read when request 2
-     * returns, because the camera result intent does not carry it.
+     * Path of the pending camera photo, written by createImageFile, kept when the activity is
+     * recreated and read when request 2 returns, because the camera result intent does not carry
+     * it.
      */
     private String path;
+
+    /**
+     * Instance state keys for path and permissionCode.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PERMISSION_CODE = "permission_code";
 
     /**
      * create the file the camera writes its photo to
@@ -566,8 +573,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera or a permission prompt is in front.
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putInt(STATE_PERMISSION_CODE, permissionCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that a pending camera or permission result finds them set.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            permissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, -1);
+        }
         setContentView(LayoutIds.tudc_activity_profile);
 
         // Runs before onResume, which uses the reflection handles this sets.
